The appointment notes dialog gets its size once, when its view is created, and never again. If the host activity stays alive through a rotation or a window resize, the dialog keeps the width and height chosen for the old screen. The height is also never compared with the screen, so with few columns the dialog can ask for more height than there is, and part of the notes may end up out of reach. The dialog should follow the current screen while it is open and never be taller than it. Sizes that already fit should stay the same.

Today the whole size calculation sits inside onViewCreated. It picks a width, works out a height, and calls setLayout on the dialog's window if both the dialog and the window exist. That is sound for the first display, but the calculation runs only when a view is created. The width depends on widthPixels for devices that are not tablets, and the height depends on AppUtils.isPortrait, so both inputs can change while the same view stays on screen.

Whether they change under a live dialog depends on the host. If AppointmentsActivity is recreated on rotation, the fragment builds a new view and the size is computed again. If the activity handles configuration changes itself, no view is created and the old size stays. I still have to check which of these the manifest declares, but the fragment should be correct in both cases, and it costs nothing when the activity is recreated.

The second weakness does not depend on rotation. The height is AppUtils.getDialogHeight times 4, divided by the column count for the orientation. With 4 columns that is the dialog height itself, but with 3 columns it is a third larger, and with 2 columns it is double. Nothing compares the result with the height of the display, so a small column count on a short screen can request a window that does not fit.

Take a dialog height of 500 with 3 columns. The present expression gives 500 * 4 / 3, which is 666 in integer division. On a display 1080 pixels high that is fine, and the new calculation also gives 666. On a display 600 pixels high the present code still requests 666, which is 66 pixels too many, while the new calculation gives 600.

For the rotation case, take a phone with a display of 1080 by 1920 pixels in portrait, and suppose the dialog height is 900 with 2 columns. The window is set to 1080 by 1800. If the activity survives the rotation, the present code leaves it at 1080 by 1800 on a display that is now only 1080 pixels high. With the new code the size is computed again, so if landscape yields a dialog height of 500 and 3 columns, the window becomes 1920 by 666.

The natural hook is the fragment's own onConfigurationChanged, which Android delivers to attached fragments when the activity receives the callback. I call super first and then run the same sizing that onViewCreated uses. I prefer this to a layout listener on the root view, because the dialog's root reports the size of the dialog and not that of the screen, and resizing from inside a layout callback can easily trigger further layout passes.

I could derive the orientation from the Configuration argument, but the existing calculation asks AppUtils.isPortrait and reads the display metrics from the activity. Mixing two sources could let the width and the column count disagree. The activity's resources are already updated when the callback runs, so I keep the existing queries and simply repeat them. This does assume that the AppUtils dimension methods compute their values on each call and do not remember an earlier one, which is worth confirming.

To share the work, I move the sizing into one private method, with a small method each for width and height. The rules themselves stay: tablets use AppUtils.getDialogWidth, other devices use widthPixels, and the column resource is chosen by orientation. The guards stay too. Without an activity, a dialog or a window the method returns and leaves the window alone, which matters more now because a configuration change can arrive before the dialog exists. The first sizing remains in onViewCreated, where it happens today.

The height arithmetic goes into the companion object as a function of three integers: the base height, the column count and the screen height. It multiplies before dividing, exactly as now, because dividing first would round differently: 500 / 3 * 4 is 664, not 666. Only then does it take the smaller of the result and the screen height. The limit is heightPixels from the activity's display metrics, the counterpart of the widthPixels already used for the width. I leave the tablet width alone, since it is not scaled by the column count and nothing here suggests that it overshoots.

Nothing changes for code that creates the dialog. AppointmentsAdapter builds it through newInstance, whose parameters and arguments stay as they are, and the fragment is still the type that the binding accepts. The visible differences are that an oversized dialog becomes as tall as the screen, and that an open dialog is resized after a configuration change. When the height is limited, the content gets less room than it asked for, so I want to check that the notes layout scrolls. The file's header comment also has to mention the second moment at which sizing happens.

Tests can pin the height function directly without a device. A base height of 500 with 3 columns should give 666 when the screen is 1080 high and 600 when it is 600 high, and a result exactly equal to the screen height should come back unchanged. With 4 columns the base height itself should come back when it fits. An instrumented test could then call onConfigurationChanged on a displayed fragment after the metrics change and compare the window's layout attributes with the expected width and height. It should also call it on a fragment without a dialog, to show that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a patient's details, an appointment slot and a title string bound as notes.
  * newInstance packs the three values into the arguments and onCreate reads them back. onCreateView
- * hands them to the data-bound layout, and onViewCreated sizes the dialog window.
+ * hands them to the data-bound layout. The dialog window is sized in onViewCreated and again on
+ * every configuration change, and it is never taller than the screen.
  */
 package com.beltalia.emismobile.appointments.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,7 @@
         private const val TITLE = "title"
         private const val PATIENT_DETAILS = "patientDetails"
         private const val SLOT = "slot"
+        private const val HEIGHT_MULTIPLIER = 4
 
         /**
          * onCreate reads the slot and title through requireArguments, so it needs the arguments
@@ -49,6 +52,15 @@
             val fragment: AppointmentNotesFragment = AppointmentNotesFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Scales the base height by the column count, using integer division, and limits the result
+         * to the screen height. For example, a base height of 500 with 3 columns gives
+         * 500 * 4 / 3 = 666, or 600 on a screen that is 600 pixels high.
+         */
+        internal fun scaleNotesHeight(baseHeight: Int, columns: Int, screenHeight: Int): Int {
+            return minOf(baseHeight * HEIGHT_MULTIPLIER / columns, screenHeight)
         }
 
     }
@@ -68,6 +80,15 @@
         activity = context as AppointmentsActivity
     }
 
+    /**
+     * Called only when the host activity handles the change itself. A recreated activity gets a new
+     * view, which is sized in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeNotesDialog()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     var binding: AppointmentNotesBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, AppointmentsResources.LayoutIds.appointmentNotesFragment, container, false) as AppointmentNotesBinding
     binding.setPatientDetails(patient)
@@ -81,25 +102,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var width: Int
-        val activity: FragmentActivity? = getActivity()
-        if (activity != null) {
-            // Tablets use AppUtils.getDialogWidth, and other devices take the full screen width in
-            // pixels.
-            if (AppUtils.isTablet())
-                width = AppUtils.getDialogWidth(activity)
-            else width = activity.getResources().getDisplayMetrics().widthPixels
-            // The height is the dialog height times four, divided by the column count for the
-            // current orientation, using integer division. For example, a height of 500 with 3
-            // columns gives 500 * 4 / 3 = 666.
-            val height: Int = AppUtils.getDialogHeight(activity) * 4 / resources.getInteger(
-                    if (AppUtils.isPortrait(activity)) AppointmentsResources.IntegerResources.portraitColumns
-                    else AppointmentsResources.IntegerResources.landscapeColumns
-            )
-            // The size is set only when the dialog and its window exist; otherwise the window
-            // keeps its default size.
-            if (dialog != null && dialog!!.window != null)
-                dialog!!.window!!.setLayout(width, height)
-        }
+        resizeNotesDialog()
+    }
+
+    /**
+     * Sizes the dialog window for the current screen and orientation.
+     */
+    private fun resizeNotesDialog() {
+        val activity: FragmentActivity = getActivity() ?: return
+        // The size is set only when the dialog and its window exist; otherwise the window keeps
+        // its current size.
+        val window = dialog?.window ?: return
+        window.setLayout(getNotesWidth(activity), getNotesHeight(activity))
+    }
+
+    private fun getNotesWidth(activity: FragmentActivity): Int {
+        // Tablets use AppUtils.getDialogWidth, and other devices take the full screen width in
+        // pixels.
+        return if (AppUtils.isTablet()) AppUtils.getDialogWidth(activity)
+        else activity.getResources().getDisplayMetrics().widthPixels
+    }
+
+    private fun getNotesHeight(activity: FragmentActivity): Int {
+        val columns: Int = resources.getInteger(
+                if (AppUtils.isPortrait(activity)) AppointmentsResources.IntegerResources.portraitColumns
+                else AppointmentsResources.IntegerResources.landscapeColumns
+        )
+        val screenHeight: Int = activity.getResources().getDisplayMetrics().heightPixels
+        return scaleNotesHeight(AppUtils.getDialogHeight(activity), columns, screenHeight)
     }
 }
